Every time the card body runs, it builds its own click interaction with a fixed call and hands it to the click modifier. A caller has no way to supply an interaction of its own. That makes it impossible to share press state between the card and another element, or to keep one interaction object across instances. The card should accept an interaction from the caller and use it when given. Existing callers that pass nothing should behave exactly as today, with a freshly created interaction.

In the body of `h`, the click modifier is set up on two lines. First, `ClickIndication interaction = Indications.create(false, 0, 7);` makes an interaction. Then `BudgetDateComposables.withClick(then, this.border, interaction, this.enabled, null, task, 24)` receives it. The arguments to `Indications.create` are literals, and nothing on the instance affects that line. So the interaction is fixed by the card and is new on every call. Three other click inputs are different: border, enabled flag and onClick each come from a final field that the caller fills in through the constructor. Apart from the literal null and 24, the interaction is the only click input the caller cannot choose.

That gap matters whenever a caller wants to know about, or reuse, the interaction that drives the card's click handling. One case is tying the card's pressed look to a sibling element. Another is handing the same interaction object to several cards. Today that caller would have to copy the whole body with a different `withClick` argument.

The simplest fix that fits the class is to treat the interaction like the other inputs: a public final field set through the constructor. I am adding a second constructor that takes a `ClickIndication` as its last parameter. The existing ten-argument constructor keeps its exact signature and now delegates to the new one, passing null. Every current `new InfoCard(...)` call therefore still compiles and still sees a card that creates its own interaction.

I considered changing the existing constructor's signature instead. That would break every caller for an option most of them do not need. I also considered letting the caller pass the three values now given to `Indications.create`. That only makes the fresh object configurable and still does not let the caller hold the instance, which is the point of the request.

In `h`, the interaction line becomes a choice. If `this.interaction` is non-null, that exact object is passed to `withClick`. Otherwise `Indications.create(false, 0, 7)` runs as it does now. Take a card built with the old constructor. Its field is null, so `withClick` receives the result of `Indications.create(false, 0, 7)`, as today. Now take a card built with the new constructor and an interaction `X`. `withClick` receives `X` every time `h` does its work, and `Indications.create` is not called at all. The border, the enabled flag, the null fifth argument, `task` and the 24 stay as they are. So does the `ComposeHelpers.wrap` around the result.

Some comments need updating. The header comment says every input comes from a final field. That remains true, but I am adding a sentence saying the click interaction may come from the caller and is otherwise created fresh. The comment above `withClick` says it receives "a fresh interaction from Indications.create". That becomes false when a caller supplies one, so I am rewording it to "the chosen interaction". I am also adding a short comment above the selection line. The rest of `h` stays untouched: the background chain, the `BoxPolicies.of` policy, the node emission through `$composer.k`/`q0`, the `BitHelper.update` calls, the key binding and the content call.

Edge cases are few. Null is the documented "use the default" value, not an error, so there is no exception path to add. If the same interaction object is handed to several cards, the card simply passes it through each time. Whatever `withClick` does with a shared object is up to the caller who chose to share it. The new field is public and final like its neighbours, so it adds no mutable state. When `$composer.V` returns false, the else branch only calls `Y()` and never touches the interaction.

A test should check that the ten-argument constructor leaves `interaction` null and still passes a non-null object from `Indications.create` to the click modifier. It should also check that a card built with an explicit interaction passes that same reference through, compared by identity rather than equality. A third case should confirm that two cards built with one shared interaction both pass that single instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a clickable card. It chains the caller's modifier with a shaped background
  * and a click handler, then emits one node that holds the content. Every input comes from a final
- * field, so showing different values needs a new instance.
+ * field, so showing different values needs a new instance. The click interaction may be supplied
+ * by the caller; when it is absent a fresh one is created each time the body runs.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public final j81 onClick;
     public final float iconSize;
     public final wb0 contentPadding;
+    // Interaction handed to the click modifier. Null means a fresh one is created on every call.
+    public final ClickIndication interaction;
 
     public InfoCard(ComposeModifier modifier, OutlineShape shape, long color, float strokeWidth, StrokeSpec brush, li2 border, boolean enabled, j81 onClick, float iconSize, wb0 contentPadding) {
+        this(modifier, shape, color, strokeWidth, brush, border, enabled, onClick, iconSize, contentPadding, null);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller supply the click interaction so it can be
+     * shared with other elements or kept across instances. Passing null keeps the default behaviour.
+     */
+    public InfoCard(ComposeModifier modifier, OutlineShape shape, long color, float strokeWidth, StrokeSpec brush, li2 border, boolean enabled, j81 onClick, float iconSize, wb0 contentPadding, ClickIndication interaction) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -28,6 +39,7 @@
         this.onClick = onClick;
         this.iconSize = iconSize;
         this.contentPadding = contentPadding;
+        this.interaction = interaction;
     }
 
     @Override
@@ -42,10 +54,12 @@
             // strokeWidth. iconSize is converted to pixels with the current density value before
             // it is passed in.
             ComposeModifier then = ComposeCardRow.background(this.modifier.chain(BaseElement.INSTANCE), this.shape, ComposeCardRow.tonalColor(this.color, strokeWidth, $composer), this.brush, ((DensityValue) $composer.j(UiLocals.density)).toPx(this.iconSize));
-            ClickIndication interaction = Indications.create(false, 0, 7);
+            // A caller-supplied interaction is passed on as is, the same instance on every call;
+            // without one a fresh interaction is created here by Indications.create.
+            ClickIndication interaction = this.interaction != null ? this.interaction : Indications.create(false, 0, 7);
             j81 task = this.onClick;
-            // withClick receives the border, a fresh interaction from Indications.create, the
-            // enabled flag and onClick. ComposeHelpers.wrap then wraps the result.
+            // withClick receives the border, the chosen interaction, the enabled flag and onClick.
+            // ComposeHelpers.wrap then wraps the result.
             ComposeModifier then2 = ComposeHelpers.wrap(BudgetDateComposables.withClick(then, this.border, interaction, this.enabled, null, task, 24));
             BoxPolicy policy = BoxPolicies.of(EmptySlot.contentAlign, true);
             int y = ComposeUiUtils.currentKey($composer);
